The index strip comes up over the rows on every fling of the list, however slow, and even when the finger mostly went sideways. A screen with short lists or rows that react to sideways swipes has no say in this, short of giving up fast scroll altogether. Let a screen decide how fast a vertical fling must be before the index appears, up to never showing it for a fling, and let it read that setting back. Screens that ask for nothing must keep today's behaviour, where every fling brings the index up.

The fling listener in the list has a single condition before it calls scroller.show(): that a scroller exists. The two velocities it receives go on to super.onFling and play no part in the decision. So whatever the gesture detector reports as a fling brings the index up, and the screen has no means of influencing that.

That is coarser than it looks, because the platform's GestureDetector reports a fling when either axis is fast enough. A quick sideways swipe across a row with hardly any vertical movement therefore counts, although the list does not travel and an index of sections is of no use at that moment. A short flick that moves a few rows counts as well. The index helps when somebody is covering distance, and vertical speed is the best sign of that available right where the decision is made.

I want one number on the list, scrollerFlingVelocity, compared with the absolute value of velocityY. The absolute value matters because flings towards the top and towards the bottom carry opposite signs and should be treated alike. The comparison is greater than or equal, so the default of 0 lets every fling through, including one whose vertical speed is exactly 0. Contact screens of the program turn fast scroll on and take the scroller from the list to give it sections; none of them needs to change, since without a call to the new setter the outcome is what they get now.

A plain on/off switch would be smaller, but it would only offer all or nothing, and the slow flick and the sideways swipe are the cases worth separating from a long fling. One number covers the switch too: Float.POSITIVE_INFINITY is a limit that no real fling reaches. I also considered a built-in limit taken from the platform's view configuration, but that would silently change when the index appears on screens that never asked for it. Swallowing slow flings earlier is no good either, because super.onFling should still receive each of them as it does today.

Take a sideways swipe with velocityX 3000 and velocityY -200, in pixels per second. Today the listener calls show() as long as a scroller is there. With the limit at 1500, the comparison is 200 against 1500 and show() is not called; with the limit left at 0 it is 200 against 0 and show() is called as before. A long downward fling with velocityY 4200 passes the limit of 1500, and so does one with -4200.

The value belongs on the list and not on the scroller, because the listener that decides lives here and the field then does not depend on a scroller being present. A screen can set it before or after it enables fast scroll. The listener is an inner class that reads the field each time a fling arrives, so a new value applies from the next fling and the detector need not be rebuilt. Changing the value neither shows nor hides an index; it only governs later flings.

Units and odd values need a word in the comments. The gesture detector delivers pixels per second, so I keep that unit and leave conversion from density-independent values to the caller, who has the resources at hand. A negative limit is harmless: an absolute speed is always at least that, so it acts like 0, and I see no reason to reject it. The header comment says that a fling makes the scroller show, which stops being true without qualification, so it has to mention the limit.

A test should pin the default first: with no limit set, a fling with velocityY 0 still leads to show(). Then, with 1500 set, 1499 must not show the index while 1500, and -1500, must. With Float.POSITIVE_INFINITY no finite speed should show it. It is also worth changing the limit after a first fling, to confirm that the existing listener picks up the new value, and flinging with no scroller present, which must remain quiet.

@@ -1,8 +1,9 @@
 /*
  * A ListView that hosts an IndexScroller in place of the platform fast scroller.
  * setFastScrollEnabled creates or drops it, and the list forwards adapter changes, size changes,
- * drawing and touches to it. Touches the scroller consumes never reach the list, and a fling makes
- * the scroller show.
+ * drawing and touches to it. Touches the scroller consumes never reach the list. A fling makes the
+ * scroller show if its vertical speed reaches the limit set with setScrollerFlingVelocity; by
+ * default every fling does.
  */
 package com.melvenix.android.ui.view;
 
@@ -20,6 +21,9 @@
         private GestureDetector gestureDetector = null;
         private boolean fastScrollEnabled = false;
         private boolean notReSize=false;
+        // Vertical speed in pixels per second that a fling needs to make the scroller show. At 0
+        // every fling does.
+        private float scrollerFlingVelocity = 0f;
 
         public IndexableListView(Context context) {
             super(context);
@@ -94,7 +98,11 @@
                         @Override
                         public boolean onFling(MotionEvent e1, MotionEvent e2,
                                                float velocityX, float velocityY) {
-                            if (scroller != null)
+                            // Only the vertical part counts, because that is the way the list moves.
+                            // The limit is read on each fling, so a new one applies from the next
+                            // fling on.
+                            if (scroller != null
+                                    && Math.abs(velocityY) >= scrollerFlingVelocity)
                                 scroller.show();
 
                             return super.onFling(e1, e2, velocityX, velocityY);
@@ -133,6 +141,27 @@
 
     }
 
+    /**
+     * Returns the vertical speed a fling needs to make the scroller show.
+     *
+     * @return the limit in pixels per second, 0 unless it has been set
+     */
+    public float getScrollerFlingVelocity() {
+        return scrollerFlingVelocity;
+    }
+
+    /**
+     * Sets the vertical speed a fling needs to make the scroller show. The direction of the fling
+     * does not matter. The limit is kept by the list, so it can be set before or after fast scroll
+     * is enabled. Setting it neither shows nor hides the scroller.
+     *
+     * @param velocity the limit in pixels per second. With 0 or less every fling shows the
+     *                 scroller, with Float.POSITIVE_INFINITY none does.
+     */
+    public void setScrollerFlingVelocity(float velocity) {
+        scrollerFlingVelocity = velocity;
+    }
+
     public void setNotReSizeScroller(boolean notReSize){
         this.notReSize=notReSize;
 
